The start-upgrade test compares the upgraded database with a fresh one by name only. An index that covers the wrong columns, or that has lost its uniqueness, passes as long as its name exists. A column that holds text where the new schema holds a number also passes, except for the single revaluation column checked by hand. Such an upgraded shop would behave differently from a newly installed one. The test should fail on these differences as well as on absent objects, and still list every one in a single message that says what was found and what was expected.

The schema comparison in this test walks over every table and index of a fresh database and looks for each in the upgraded one. For an index it asks sqlite_master for a count of indexes with that name and is satisfied with one. For a table it collects the column names of both databases and reports those the upgraded side lacks. So the test answers the question of whether everything is there, but not whether what is there is the right thing.

That matters because an upgrade chain and a creation script are two separate descriptions of the same schema, and they can drift apart without any name changing. An upgrade step that creates an index over one column, while the creation script later gives the same index two, leaves an upgraded shop with slower queries or a stricter constraint. A step that adds a column as text, where the script has a number, leaves values that sort and compare differently.

The test already shows that somebody cares about the second case. Right after the comparison there is an assertion that BASE_DOCUMENT_NUMBER in DOCUMENTS_REVALUATION is declared BIGINT, with a comment that the number must stay a number. It guards exactly one column. I want the general comparison to provide that kind of guard for every column, and I keep the single assertion as it stands, because it pins the declared type exactly, which is stricter than what I intend for the rest.

Take that column as an example, and suppose the upgrade made it TEXT while the fresh schema has BIGINT, which it probably does given the assertion. Under the present loop the set of names contains BASE_DOCUMENT_NUMBER, so nothing is appended and the collected string stays empty; only the hand-written assertion afterwards catches it. Under the new loop the fresh side gives INTEGER and the upgraded side TEXT, so the string becomes "DOCUMENTS_REVALUATION.BASE_DOCUMENT_NUMBER is TEXT instead of INTEGER; ". Any other column in the same situation, which has no assertion of its own, gets the same treatment.

For columns the obvious choice is to compare the declared type text, but I think that is too strict. SQLite does not store values by the declared word; it derives an affinity from it. INTEGER and BIGINT both give integer affinity, and a VARCHAR with a length behaves like TEXT. Failing on such differences would force changes to the upgrade that alter nothing about how values are stored. Comparing affinities reports only what changes the conversion of stored values.

The affinity rules are short and ordered, and the order is part of the rule: a type containing INT is integer even if it also contains something else, then come the text words, then BLOB or no type at all, then the real words, and everything else is numeric. I write them as a small helper in that order. A column without a declared type comes back from the pragma as an empty string, which is the BLOB case and not an error. Upper-casing uses Locale.ROOT, so the default locale of the machine running the test has no influence.

For indexes I describe each one as text: its table, the columns in key order, and a leading UNIQUE when it is unique. Comparing the stored CREATE INDEX statement from sqlite_master would be shorter to write, but it would trip over whitespace and quoting, neither of which changes the index. PRAGMA index_info gives the columns in order, and PRAGMA index_list on the owning table gives the unique flag. The table comes from tbl_name in sqlite_master.

As a second example, imagine an index called IDX over NUMBER and TYPE of DOCUMENTS in the fresh schema, and over NUMBER alone after the upgrade. Today the count for that name is "1", so the check passes. With the descriptions, the wanted text is DOCUMENTS(NUMBER,TYPE), the found text is DOCUMENTS(NUMBER), and the failure reads "IDX is DOCUMENTS(NUMBER) instead of DOCUMENTS(NUMBER,TYPE); ". Swapped columns are caught as well, since an index on TYPE first does not serve a search by NUMBER.

Letter case needs a little care. Table names in SQLite are case-insensitive, and PRAGMA table_info finds a table whatever its case, so the present test accepts a table created in another case. I upper-case the table name in the index description so that this tolerance survives. Column names are matched exactly today and stay so; an index can hardly disagree on a column's case without the column comparison reporting it too.

Absence must be reported at least as well as now. The index helper returns null when the database has no index of that name, and the map of columns returns null for a column it lacks, so one small comparison method handles both and writes "is missing". A table that does not exist in the upgraded database still yields nothing from table_info, so all of its columns are listed, as they are now. Columns that exist only in the upgraded table still pass, because the loop walks over the fresh side.

I leave a few properties out on purpose. NOT NULL and default values often differ legitimately, because SQLite only lets a NOT NULL column be added to an existing table together with a non-null default. The descriptions also do not cover descending keys or the WHERE clause of a partial index, and an expression key would appear as null in both. If the schema uses any of those, the description can be extended later; claiming to cover them now would be wrong.

The collected string is called missing, and that name would become false once it also carries mismatches, so it becomes differences. The comments that say indexes are compared by name only, and the header and class comments that describe the comparison, have to follow. I use a LinkedHashMap for the columns so that the failure lists them in the order of the schema instead of hash order, which makes a long message easier to read against the script.

The remaining question is whether the upgrade chain passes the sharper comparison. I cannot settle that from the test alone, so it has to be checked by running it. Should it fail, the message names each real divergence between the two schemas, and the remedy belongs in the upgrade rather than in a looser comparison here. What the test pins down from now on is that an upgraded database stores values and enforces its unique indexes like a new one, not merely that the names match.

@@ -2,8 +2,9 @@
  * Builds a database from the 1.1.0 script at the app's path, adds a commodity, a setting and an
  * open-session document, and marks it version 1001000. It then starts the program, answering yes.
  * Afterwards it checks how each row was carried, and compares the schema with a fresh one from the
- * current creation script. Every index is compared by name and every table's columns by name;
- * anything absent is gathered into one string, so a single failure lists all the gaps.
+ * current creation script. Every index is compared by its table, uniqueness and ordered columns,
+ * and every table's columns by name and type affinity; anything absent or different is gathered
+ * into one string, so a single failure lists all the gaps.
  */
 package ru.obvonex.tabletpos.storage;
 
@@ -18,8 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import ru.obvonex.tabletpos.R;
 import ru.obvonex.tabletpos.engine.dao.util.SqlHelper;
@@ -32,7 +34,7 @@
 
 /**
  * The program started on a database of version 1.1.0 upgrades it through the whole chain to
- * the 4.8.0 schema: its tables, columns and indexes.
+ * the 4.8.0 schema: its tables, columns with their affinities and indexes with their keys.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartUpgradeJobTest {
@@ -77,33 +79,34 @@
         // with hyphens (8+4+4+4+12 digits plus 4 hyphens).
         assertEquals(36, Screens.one(db, "SELECT UUID FROM DOCUMENTS WHERE ID = 1").length());
         assertEquals("1", Screens.one(db, "SELECT COUNT(*) FROM PROFILES_RIGHTS WHERE PROFILE_ID = 1 AND RIGHT = 'SERVICE_DATABASE'"));
-        // the upgraded database has every table, column and index of the new one
+        // the upgraded database has every table, column and index of the new one, and its columns
+        // store values and its indexes cover keys in the same way
         SQLiteDatabase fresh = SQLiteDatabase.create(null);
         // An in-memory database built from the current creation script serves as the reference
         // schema.
         SqlHelper.executeScript(app, R.raw.tabletpos_db, fresh);
-        StringBuilder missing = new StringBuilder();
+        StringBuilder differences = new StringBuilder();
         // Names starting with "sqlite" are SQLite's own objects and are left out.
         Cursor tables = fresh.rawQuery("SELECT type, name FROM sqlite_master WHERE type IN ('table', 'index') AND name NOT LIKE 'sqlite%'", null);
         while (tables.moveToNext()) {
             String table = tables.getString(1);
-            // Indexes are compared by name only.
+            // An index must cover the same columns of the same table in the same order, and be
+            // unique in both databases or in neither.
             if (tables.getString(0).equals("index")) {
-                if (!Screens.one(db, "SELECT COUNT(*) FROM sqlite_master WHERE type = 'index' AND name = '" + table + "'").equals("1"))
-                    missing.append(table).append(' ');
+                compare(differences, table, index(fresh, table), index(db, table));
                 continue;
             }
-            // Only missing columns are reported; extra columns in the upgraded table pass, and a
-            // table absent from it yields an empty set, so all its columns are listed.
-            Set<String> have = columns(db, table);
-            for (String column : columns(fresh, table))
-                if (!have.contains(column))
-                    missing.append(table).append('.').append(column).append(' ');
+            // Missing columns and other affinities are reported; extra columns in the upgraded
+            // table pass, and a table absent from it yields an empty map, so all its columns are
+            // listed.
+            Map<String, String> have = columns(db, table);
+            for (Map.Entry<String, String> column : columns(fresh, table).entrySet())
+                compare(differences, table + "." + column.getKey(), column.getValue(), have.get(column.getKey()));
         }
         tables.close();
         fresh.close();
-        // An empty string means nothing is missing; otherwise the message lists every gap at once.
-        assertEquals("", missing.toString());
+        // An empty string means the schemas agree; otherwise the message lists every gap at once.
+        assertEquals("", differences.toString());
         // a revaluation keeps its base document's number as a number
         assertEquals("BIGINT", Screens.one(db, "SELECT type FROM pragma_table_info('DOCUMENTS_REVALUATION') WHERE name = 'BASE_DOCUMENT_NUMBER'"));
         // Closes the upgraded database only after the schema comparison and the column type check
@@ -111,12 +114,58 @@
         db.close();
     }
 
-    private static Set<String> columns(SQLiteDatabase db, String table) {
-        Set<String> names = new HashSet<>();
+    /** Notes what the upgraded database has under the name, null for nothing, if it is not the wanted. */
+    private static void compare(StringBuilder differences, String name, String wanted, String found) {
+        if (!wanted.equals(found))
+            differences.append(name).append(found == null ? " is missing" : " is " + found + " instead of " + wanted).append("; ");
+    }
+
+    /** The table's columns in their order, each with its affinity. */
+    private static Map<String, String> columns(SQLiteDatabase db, String table) {
+        Map<String, String> affinities = new LinkedHashMap<>();
         Cursor c = db.rawQuery("PRAGMA table_info([" + table + "])", null);
         while (c.moveToNext())
-            names.add(c.getString(1));
+            affinities.put(c.getString(1), affinity(c.getString(2)));
         c.close();
-        return names;
+        return affinities;
+    }
+
+    /** The affinity SQLite derives from a declared type; the order of the checks is its own. */
+    private static String affinity(String type) {
+        String upper = type.toUpperCase(Locale.ROOT);
+        if (upper.contains("INT"))
+            return "INTEGER";
+        if (upper.contains("CHAR") || upper.contains("CLOB") || upper.contains("TEXT"))
+            return "TEXT";
+        if (upper.contains("BLOB") || upper.isEmpty())
+            return "BLOB";
+        if (upper.contains("REAL") || upper.contains("FLOA") || upper.contains("DOUB"))
+            return "REAL";
+        return "NUMERIC";
+    }
+
+    /** What the index covers, as in "UNIQUE TABLE(A,B)", or null if there is no such index. */
+    private static String index(SQLiteDatabase db, String name) {
+        Cursor c = db.rawQuery("SELECT tbl_name FROM sqlite_master WHERE type = 'index' AND name = ?", new String[]{name});
+        String table = c.moveToNext() ? c.getString(0) : null;
+        c.close();
+        if (table == null)
+            return null;
+        StringBuilder text = new StringBuilder();
+        c = db.rawQuery("PRAGMA index_list([" + table + "])", null);
+        while (c.moveToNext())
+            if (c.getString(1).equals(name) && c.getInt(2) == 1)
+                text.append("UNIQUE ");
+        c.close();
+        // Table names are case-insensitive in SQLite, so their case is not compared.
+        text.append(table.toUpperCase(Locale.ROOT)).append('(');
+        c = db.rawQuery("PRAGMA index_info([" + name + "])", null);
+        while (c.moveToNext()) {
+            if (!c.isFirst())
+                text.append(',');
+            text.append(c.getString(2));
+        }
+        c.close();
+        return text.append(')').toString();
     }
 }
